On the debug settings screen, the radio buttons, check boxes and delay bar are stored only when Save is tapped. Pressing back after changing something drops the changes without a word, so a tester can carry on believing a different server or strict mode is active.

When back is pressed and Save would have stored a change, the screen should name the settings that differ and let the user save, discard or keep editing. This includes an unrecognised stored server, which Save replaces with test. With nothing to store, back should leave as before, and Save itself should behave as it does today.

The class comment at the top states the contract of this screen: stored debug preferences are loaded into the controls and written back when Save is tapped. Nothing between those two moments keeps an edited value. The only code that knows whether a control differs from its stored value is in the `SAVE_BTN` branch, in the block of `unChange...` flags and the strict mode comparison in `isRestartRequired`, so the screen finds out about differences only when the user has already decided to save.

That is a real trap for a debug screen. If the user selects another server and presses back, the stored server stays what it was, and nothing says so. The person then tests against the wrong environment, or believes strict mode is on when it is not. A forgotten Save is easy to make here, because a radio button or check box looks settled as soon as it is tapped.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. The screen already has a precise definition of "something to lose": `isChange`, which is true when at least one of the eleven flags is false. I want back to use exactly that definition and not a second one that could drift away from it.

The flags are local values inside `onClick`, so `onBackPressed` cannot reach them. Copying the eleven comparisons into the activity would work on the first day, but every default such as `true` for `firebasePushKey` or `0` for `delayApiCallKey` would then stand in three places. The comment in `onCreate` already warns that changing a default in only one place makes an untouched control count as changed. I move the comparisons into one activity method, `changedSettings`, and let both Save and back call it.

I return a list of names instead of a boolean because the dialog is much more useful when it says what is pending. "Unsaved changes" alone makes the user hunt through eleven controls, while "Server" and "Delay API call" answer the question at once. Save needs only the boolean, which is `isNotEmpty()` on the same list, so the list costs it nothing.

Another route is to set a dirty marker from change listeners on every control. I reject it for two reasons. It needs a listener on the radio group and on each check box, and it reports a change when a box is ticked and then unticked again. Comparing the current state with the stored state gives the right answer in that case, because both values are equal again when back is pressed.

The server needs a little more care, because Save uses the selected name for two things: the comparison and, by the look of the `server` value, the later write. I put the mapping from radio button to name into `selectedServer`, so Save and `changedSettings` agree on it. The mapping keeps its fallback: any checked id other than `rbStaging`, `rbQA` or `rbLive` yields "test".

Take a stored location toast value of false and a user who ticks that box. Under the present lines, tapping Save makes `unChangeLocationToastKey` false and `isChange` true, but pressing back never evaluates either of them and the tick is lost. Under the new lines, `changedSettings` returns a list holding only "Location toast", and back shows a dialog with that one name. Tapping Save directly still gives `isChange` true, with `isResetData` false because the server is equal.

Now take a stored server of "qa" and a stored delay of 0, with Staging checked and the bar moved to 5. The list is "Server" followed by "Delay API call", and the dialog shows one name per line. If the user chooses Save there, `isResetData` is true because "qa" differs from "staging", just as `!unChangeServer` is true today. `isRestartRequired` follows from it through the unchanged expression.

The awkward input is a stored server that the screen does not recognise, such as "dev". `onCreate` checks Test for it, and Save then compares "dev" with "test" and treats it as a changed server. With a shared comparison, back asks about "Server" even though the user touched nothing. I accept that, because it tells the truth about what Save would do, and discarding leaves "dev" stored. Hiding it would require back and Save to disagree. The comment beside the radio group has to say this, so I extend it.

For the dialog's Save button I call `performClick` on `btnSave` instead of pulling the whole save procedure out of the listener. That way the dialog takes the same path as a tap, including the session clearing and the process exit that the class comment describes. Extracting the procedure would be a larger move with no gain for this feature.

Discard calls `super.onBackPressed()`, and so does the path with an empty list, so leaving goes through the base class in both cases. "Keep editing" has no listener, so it only dismisses the dialog and the controls keep their values. The dialog is cancelable by default, which means a second back press closes the dialog and stays on the screen. That is the safe outcome for someone pressing back quickly. I use the platform `AlertDialog`, since three choices are needed, and it brings one new import.

The scope is the back button only. Other ways off the screen that end the process are explicit actions with their own meaning, and I leave them alone. The texts are literals in the code, as "test" and the other server names already are in these lines. The names in the list are meant for people and are never stored, so they can be reworded freely later.

A test should pin down that an untouched screen with a stored "staging" server closes on back without a dialog. It should also check that ticking one box shows exactly that name, that ticking and unticking shows no dialog, and that Discard leaves the stored value alone. For Save from the dialog, it should confirm that the stored value changes as it does after a direct tap. A case with "dev" stored should expect "Server" in the dialog, so that this behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * seek bar, and writes them back when Save is tapped. Most button taps go through one listener
  * class whose integer index picks the action, and several actions cast the activity back to this
  * screen to reach its presenter, views or restartApp. Saving compares every control with its
- * stored value and persists all of them only when at least one differs. A changed server also
+ * stored value and persists all of them only when at least one differs. Pressing back while such
+ * a difference exists asks whether to save or discard it. A changed server also
  * clears the session store, and a changed server or strict mode ends the process. A second
  * listener writes JaCoCo coverage data on a background coroutine and offers the file through the
  * share sheet.
@@ -11,6 +12,7 @@
 package com.pellavio.delivery.presentation.ui.user.configdebug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
@@ -71,7 +73,7 @@
         setContentView(R.layout.fd_activity_config_debug)
 
         // Each control below reads its stored value with the same key and the same default that
-        // the Save branch compares against. Changing a default in only one place makes an
+        // changedSettings compares against. Changing a default in only one place makes an
         // untouched control count as changed.
         val preferences = DebugSettings.get()
 
@@ -84,7 +86,8 @@
         }
         // The when above shows any stored server value other than staging, qa or live as Test. On
         // Save that becomes "test", so a stored value such as "dev" compares unequal and triggers
-        // a data reset.
+        // a data reset. For the same reason the back button then asks about the server even when
+        // no control was touched.
         findViewById<RadioGroup>(R.id.rgServer).check(serverId)
 
         // initialize other settings
@@ -140,6 +143,62 @@
     }
 
     /**
+     * Asks before dropping settings that Save would have written. With nothing to save, the screen
+     * closes right away.
+     */
+    override fun onBackPressed() {
+        val changed = changedSettings()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Save goes through the real button, so it resets data and restarts exactly as a tap does.
+        // Cancelling the dialog with back keeps the user on this screen.
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(changed.joinToString("\n"))
+                .setPositiveButton("Save") { _, _ -> findViewById<Button>(R.id.btnSave).performClick() }
+                .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * The server name that belongs to the checked radio button. Any button other than staging, qa
+     * or live counts as "test".
+     */
+    private fun selectedServer(): String {
+        return when (findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId) {
+            R.id.rbStaging -> "staging"
+            R.id.rbQA -> "qa"
+            R.id.rbLive -> "live"
+            else -> "test"
+        }
+    }
+
+    /**
+     * Names every setting whose on-screen value differs from the stored one, using the same
+     * defaults as onCreate. The list is empty when Save would have nothing to write.
+     */
+    private fun changedSettings(): List<String> {
+        val preferences = DebugSettings.get()
+        val changed = mutableListOf<String>()
+        if (preferences.server() != selectedServer()) changed.add("Server")
+        if (preferences.getBoolean(preferences.checkInWithFakePhotoKey, true) != findViewById<CheckBox>(R.id.cbCheckInWithFakePhoto).isChecked) changed.add("Check in with fake photo")
+        if (preferences.getBoolean(preferences.firebasePushKey, true) != findViewById<CheckBox>(R.id.cbEnableFirebasePush).isChecked) changed.add("Firebase push")
+        if (preferences.getBoolean(preferences.mqttPushKey, true) != findViewById<CheckBox>(R.id.cbEnableMqttPush).isChecked) changed.add("MQTT push")
+        if (preferences.isStrictMode != findViewById<CheckBox>(R.id.cbEnableStrictMode).isChecked) changed.add("Strict mode")
+        if (preferences.getBoolean(preferences.verifyPhoneNumberKey, false) != findViewById<CheckBox>(R.id.cbEnableVerifyPhoneNumber).isChecked) changed.add("Verify phone number")
+        if (preferences.getBoolean(preferences.singleAssignToastKey, true) != findViewById<CheckBox>(R.id.cbShowSingleAssignToast).isChecked) changed.add("Single assign toast")
+        if (preferences.getBoolean(preferences.locationToastKey, false) != findViewById<CheckBox>(R.id.cbShowLocationToast).isChecked) changed.add("Location toast")
+        if (preferences.getBoolean(preferences.testLocationKey, false) != findViewById<CheckBox>(R.id.cbUseTestLocation).isChecked) changed.add("Test location")
+        if (preferences.getBoolean(preferences.disableLocationKey, false) != findViewById<CheckBox>(R.id.cbDisableLocation).isChecked) changed.add("Disable location")
+        if (preferences.getInt(preferences.delayApiCallKey, 0) != findViewById<SeekBar>(R.id.sbDelayApiCall).progress) changed.add("Delay API call")
+        return changed
+    }
+
+    /**
      * A single click handler for several buttons, where _index decides the action. Every branch
      * except language change and logcat casts _activity to FdConfigDebugActivity, so those indexes
      * must only be used with this screen.
@@ -193,39 +252,16 @@
                 SAVE_BTN -> {
                     val activity = _activity as FdConfigDebugActivity
 
-                    // check changes
-                    val server = when (activity.findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId) {
-                        R.id.rbStaging -> "staging"
-                        R.id.rbQA -> "qa"
-                        R.id.rbLive -> "live"
-                        else -> "test"
-                    }
+                    // check changes, with the same comparison the back button uses
+                    val server = activity.selectedServer()
                     val preferences = DebugSettings.get()
-                    // Each unChange flag is true when the on-screen value equals the stored one,
-                    // using the same defaults as onCreate.
-                    val unChangeServer = preferences.server() == server
-                    val unChangeCheckInWithFakePhoto = preferences.getBoolean(preferences.checkInWithFakePhotoKey, true) == (activity.findViewById<CheckBox>(R.id.cbCheckInWithFakePhoto).isChecked)
-                    val unChangeFirebasePush = preferences.getBoolean(preferences.firebasePushKey, true) == (activity.findViewById<CheckBox>(R.id.cbEnableFirebasePush).isChecked)
-                    val unChangeMqttPush = preferences.getBoolean(preferences.mqttPushKey, true) == (activity.findViewById<CheckBox>(R.id.cbEnableMqttPush).isChecked)
-                    val unChangeStrictMode = preferences.isStrictMode == (activity.findViewById<CheckBox>(R.id.cbEnableStrictMode).isChecked)
-                    val unChangePhoneNumberVerify = preferences.getBoolean(preferences.verifyPhoneNumberKey, false) == (activity.findViewById<CheckBox>(R.id.cbEnableVerifyPhoneNumber).isChecked)
-                    val unChangeSingleAssignToastKey = preferences.getBoolean(preferences.singleAssignToastKey, true) == (activity.findViewById<CheckBox>(R.id.cbShowSingleAssignToast).isChecked)
-                    val unChangeLocationToastKey = preferences.getBoolean(preferences.locationToastKey, false) == (activity.findViewById<CheckBox>(R.id.cbShowLocationToast).isChecked)
-                    val unChangeTestLocation = preferences.getBoolean(preferences.testLocationKey, false) == (activity.findViewById<CheckBox>(R.id.cbUseTestLocation).isChecked)
-                    val unChangeDisableLocation = preferences.getBoolean(preferences.disableLocationKey, false) == (activity.findViewById<CheckBox>(R.id.cbDisableLocation).isChecked)
-                    val unChangeDelayApiCallKey = preferences.getInt(preferences.delayApiCallKey, 0) == (activity.findViewById<SeekBar>(R.id.sbDelayApiCall).progress)
-                    // isChange is true when at least one flag is false. For example, ticking only
+                    // isChange is true when at least one setting differs. For example, ticking only
                     // the location toast box gives isChange true, isResetData false and
                     // isRestartRequired false.
-                    val isChange = (unChangeServer && unChangeCheckInWithFakePhoto
-                            && unChangeFirebasePush && unChangeMqttPush
-                            && unChangeStrictMode && unChangePhoneNumberVerify
-                            && unChangeSingleAssignToastKey && unChangeLocationToastKey
-                            && unChangeTestLocation && unChangeDisableLocation
-                            && unChangeDelayApiCallKey).not()
+                    val isChange = activity.changedSettings().isNotEmpty()
                     // Only a server change clears session data, so switching servers never reuses
                     // a session from the previous one.
-                    val isResetData = !unChangeServer
+                    val isResetData = preferences.server() != server
                     // A restart is needed for a server change or a strict mode change. Every other
                     // setting is saved without ending the process.
                     val isRestartRequired = isResetData || preferences.isStrictMode != (activity.findViewById<CheckBox>(R.id.cbEnableStrictMode).isChecked)
